The consumer-number field of the electricity bill screen is set up by a long chain of operator checks, and it has three problems. First, a consumer number passed in from a repeat or recent recharge is shown briefly and then wiped when the operator's parameters arrive. Second, after any operator outside the known list is chosen, the field stays plain text with no input filters, even for known operators picked later. Third, for operators outside the list, the parameter name sent by the server is replaced by a generic label. The field should keep a prefilled number, restore the layout's own input settings for known operators, and show the server's label where there is no better one.

Today `updateConsumerLabel` runs once the operator-parameters request comes back. It first resets the billing unit input. Then it calls `consumerNumberEdit.setText("")`, reads the operator id, and walks an `if`/`else if` chain of about twenty branches. Each branch compares the id against groups of `ElectricityProvider` constants and picks a string resource for `consumerNumberLabel`. The final `else` is different from all the others. It switches the edit text to `InputType.TYPE_CLASS_TEXT`, clears its filters, and sets `R.string.consumer_number`. The hint is then copied from the label.

Three things in this go wrong for the user, and they all come from how the method builds the field.

The first is the prefill. When the provider list loads and the launching intent carries `Number`, `Provider` and `OperatorID`, the code puts the number into `consumerNumberEdit` and calls `loadOperatorParameters`. That request is asynchronous. Its response goes through the `stateParameters` branch into `updateConsumerLabel`, and the unconditional `setText("")` there erases the number that was just filled in. Take an intent with OperatorID set to the MSEDCL constant and Number "1234567890". Today the field shows "1234567890" for a moment and is then empty, so the user has to type it again. The repeat-recharge path is effectively broken for the one value it exists to carry.

The second is the input type. Only the fallback branch touches the input type and filters, and nothing ever restores them. Once the user picks an operator that is not in the chain, the field becomes plain text with no filters. If the user then picks a known operator, the field stays that way, so its settings depend on what was picked earlier. The layout's original input type and filters are probably the intended settings for the known operators, but they are lost for the rest of the screen's life.

The third is the label. In the parameters branch, index 0 of `param_details` sets `consumerNumberLabel` to the server's `paramName`. Then `updateConsumerLabel` always overwrites it: with a table label for known operators, and with the generic `R.string.consumer_number` for everything else. For an operator the app has no entry for, the server's name is the only specific label available, and it is thrown away. Take an unknown operator whose first parameter is named "Service ID". Today the label and hint show the generic resource. The validation message in `onProceedClick`, which formats from the label's text, does the same.

I want to treat these as one rework of how the consumer field is prepared per operator, rather than three patches on the chain. The chain is the main obstacle. Adding a "restore defaults" call to twenty branches, or special-casing the prefill inside each one, makes a long method longer. I will turn the chain into data: a static map from operator id to label resource, filled by a small `registerConsumerLabel(int, String...)` helper in a static initializer. The method then asks one question, whether the operator has a known label or not, and handles the two answers once each.

The chain returns on the first matching branch. A map filled with plain `put` would let a later group override an earlier one if any id appeared twice, or if two constants happened to share a value. To keep first-match semantics exactly, the helper only inserts an id when the map does not already hold it, and the registration groups stay in the same order as the branches they replace. Several labels appear in more than one group. For example, `R.string.consumer_number` is used for four separate groups and `R.string.account_number` for four. I keep those as separate registration calls in chain order instead of merging them. Merging would look tidier but would quietly change precedence if any id were ever duplicated. The map's keys and values are compile-time constants (`R.string` ids and, probably, static final operator strings), so a static initializer is safe.

For the input type, I capture `consumerNumberEdit.getInputType()` and `getFilters()` in `onCreate`, right after the views are looked up and before anything can change them. The known-operator path reapplies those two values. The unknown-operator path keeps today's behaviour, plain text and an empty filter array, so nothing changes for that group except the label. If the layout already declares plain text with no filters, the restore is a no-op. That is fine: the point is that the field no longer depends on earlier selections.

For the label, I keep a `serverConsumerLabel` field. The parameters branch resets it to an empty string as soon as it starts reading `param_details`, and sets it to the trimmed `paramName` at index 0. The existing `consumerNumberLabel.setText(paramName)` there stays as it is. In `updateConsumerLabel`, the unknown-operator path uses the server label when it is non-empty and falls back to `R.string.consumer_number` otherwise. Resetting at the start of each successful response matters. Without it, an operator whose response has an empty `param_details` array would inherit the previous operator's server label. Known operators ignore the server label, as they do today, so their labels and hints do not change.

For the prefill, I add a `pendingConsumerNumber` field. The provider-list branch stores the intent's `Number` there before it sets the operator id, and then fills the edit text from the stored value so the user still sees it while the parameters load. `updateConsumerLabel` now sets the field to the pending value, or to an empty string if there is none, and then clears the pending value so later operator changes clear the field as before. I also move this `setText` below the input-type and filter configuration. That way a prefilled number passes through the filters of the operator it belongs to, instead of through whatever filters were active before.

One path has to clear the pending value explicitly. If the parameters request for the prefilled operator fails, `updateConsumerLabel` never runs and the pending number stays set. If the user then picks a different provider from the selection screen, that stale number would be filled into a field for the wrong operator. So the `requestCode == 9876` path in `onActivityResult` sets `pendingConsumerNumber` to null before it calls `loadOperatorParameters`. In that case the visible text still gets cleared by `updateConsumerLabel`, as it does today.

With the new code, the two examples come out as follows. The intent with the MSEDCL constant and "1234567890" ends with the label taken from `R.string.consumer_number` via the map, the layout's input type and filters, and "1234567890" still in the field. The unknown operator with "Service ID" ends with label and hint "Service ID", plain text, no filters and an empty field. If the user then picks MSEDCL from the list, the field gets the layout's input settings back instead of staying plain text.

Some things stay deliberately untouched. The billing unit reset at the top of `updateConsumerLabel`, the `BILLING_UNITS` request, the values sent to `FETCH_BILL`, and the validation flow in `onProceedClick` do not change. The only difference a caller could notice there is that the consumer-number validation message for an unknown operator now names the server's parameter instead of the generic label. No request fields or extras change, and `updateConsumerLabel` and `loadOperatorParameters` keep their signatures. The listeners and the adapter hold the activity or its `OperatorItem` type and do not depend on any of this.

A test should pin down several things. Every operator id from the old chain should map to the same resource it got before; a table-driven test over the 51 ids makes this cheap. A prefilled number should survive a successful parameters response and be cleared by the next one. Picking a known operator after an unknown one should restore the captured input type and filters. An unknown operator should take its label from `param_details` index 0, and fall back to the generic resource when that array is empty.

@@ -73,6 +73,88 @@
     public AutoCompleteTextView billingUnitInput;
     public Button proceedButton;
     public ArrayList<ElectricityProvider> operators = new ArrayList<>();
+    public String pendingConsumerNumber = null;
+    public String serverConsumerLabel = "";
+    public int defaultConsumerInputType = InputType.TYPE_CLASS_TEXT;
+    public InputFilter[] defaultConsumerFilters = new InputFilter[]{};
+
+    private static final HashMap<String, Integer> CONSUMER_LABELS = new HashMap<>();
+
+    static {
+        registerConsumerLabel(R.string.k_number,
+                ElectricityProvider.AJMER_VIDYUT,
+                ElectricityProvider.BHARATPUR_ELECTRICITY,
+                ElectricityProvider.BIKANER_ELECTRICITY,
+                ElectricityProvider.JAIPUR_VIDYUT,
+                ElectricityProvider.JODHPUR_VIDYUT,
+                ElectricityProvider.KOTA_ELECTRICITY,
+                ElectricityProvider.TP_AJMER);
+        registerConsumerLabel(R.string.consumer_id,
+                ElectricityProvider.ASSAM_POWER_NON,
+                ElectricityProvider.MEGHALAYA_POWER,
+                ElectricityProvider.ASSAM_POWER);
+        registerConsumerLabel(R.string.customer_id_account_id,
+                ElectricityProvider.BANGALORE_ELECTRICITY);
+        registerConsumerLabel(R.string.consumer_number,
+                ElectricityProvider.BRIHAN_MUMBAI,
+                ElectricityProvider.GULBARGA_ELECTRICITY,
+                ElectricityProvider.HUBLI_ELECTRICITY,
+                ElectricityProvider.NOIDA_POWER);
+        registerConsumerLabel(R.string.ca_number,
+                ElectricityProvider.BSES_RAJDHANI,
+                ElectricityProvider.BSES_YAMUNA);
+        registerConsumerLabel(R.string.customer_id,
+                ElectricityProvider.CHAMUNDESHWARI_ELECTRICITY,
+                ElectricityProvider.CESC);
+        registerConsumerLabel(R.string.business_partner_number,
+                ElectricityProvider.CHHATTISGRAH_ELECTRICITY,
+                ElectricityProvider.JAMSHEDPUR_UTILITIES);
+        registerConsumerLabel(R.string.consumer_number,
+                ElectricityProvider.DAKSHIN_GUJARAT,
+                ElectricityProvider.MADHYA_GUJARAT_VIJ,
+                ElectricityProvider.PASCHIM_GUJARAT,
+                ElectricityProvider.UTTAR_GUJARAT);
+        registerConsumerLabel(R.string.account_number,
+                ElectricityProvider.DAKSHIN_HARYANA,
+                ElectricityProvider.PUNJAB_STATE_POWER,
+                ElectricityProvider.DAMAN_DIU);
+        registerConsumerLabel(R.string.service_connection_number,
+                ElectricityProvider.DNH_POWER);
+        registerConsumerLabel(R.string.service_number,
+                ElectricityProvider.EASTERN_POWER_AP);
+        registerConsumerLabel(R.string.consumer_number,
+                ElectricityProvider.INDIA_POWER_ASANSOL,
+                ElectricityProvider.JHARKHAND_BIJLI);
+        registerConsumerLabel(R.string.account_number,
+                ElectricityProvider.KANPUR_ELECTRICITY);
+        registerConsumerLabel(R.string.consumer_number,
+                ElectricityProvider.MSEDCL,
+                ElectricityProvider.MUZAFFARPUR_VIDYUT,
+                ElectricityProvider.ODISHA_DISCOMS,
+                ElectricityProvider.SNDL_NAGPUR,
+                ElectricityProvider.TN_ELECTRICITY,
+                ElectricityProvider.UP_POWER_RURAL,
+                ElectricityProvider.UP_POWER_URBAN);
+        registerConsumerLabel(R.string.ca_number,
+                ElectricityProvider.NORTH_BIHAR);
+        registerConsumerLabel(R.string.account_number,
+                ElectricityProvider.RELIANCE_ENERGY);
+        registerConsumerLabel(R.string.ca_number,
+                ElectricityProvider.SOUTH_BIHAR,
+                ElectricityProvider.TATA_POWER_MUMBAI,
+                ElectricityProvider.TATA_POWER_DDL);
+        registerConsumerLabel(R.string.service_number,
+                ElectricityProvider.SOUTHERN_POWER_AP,
+                ElectricityProvider.TORRENT_POWER);
+        registerConsumerLabel(R.string.consumer_id,
+                ElectricityProvider.TRIPURA_ELECTRICITY);
+        registerConsumerLabel(R.string.account_number,
+                ElectricityProvider.UTTAR_HARYANA);
+        registerConsumerLabel(R.string.service_connection_number,
+                ElectricityProvider.UTTARAKHAND_POWER);
+        registerConsumerLabel(R.string.consumer_id,
+                ElectricityProvider.WB_ELECTRICITY);
+    }
 
     public final void updateConsumerLabel() {
         billingUnitInput.setText("");
@@ -90,57 +172,23 @@
             }
             billingUnitInput.setHint(billingUnitLabel.getText().toString().trim());
         }
-        consumerNumberEdit.setText("");
         String operatorId = FormInputHelper.getTrimmedText(operatorIdView);
-        if (operatorId.equals(ElectricityProvider.AJMER_VIDYUT) || operatorId.equals(ElectricityProvider.BHARATPUR_ELECTRICITY) || operatorId.equals(ElectricityProvider.BIKANER_ELECTRICITY) || operatorId.equals(ElectricityProvider.JAIPUR_VIDYUT) || operatorId.equals(ElectricityProvider.JODHPUR_VIDYUT) || operatorId.equals(ElectricityProvider.KOTA_ELECTRICITY) || operatorId.equals(ElectricityProvider.TP_AJMER)) {
-            consumerNumberLabel.setText(R.string.k_number);
-        } else if (operatorId.equals(ElectricityProvider.ASSAM_POWER_NON) || operatorId.equals(ElectricityProvider.MEGHALAYA_POWER) || operatorId.equals(ElectricityProvider.ASSAM_POWER)) {
-            consumerNumberLabel.setText(R.string.consumer_id);
-        } else if (operatorId.equals(ElectricityProvider.BANGALORE_ELECTRICITY)) {
-            consumerNumberLabel.setText(R.string.customer_id_account_id);
-        } else if (operatorId.equals(ElectricityProvider.BRIHAN_MUMBAI) || operatorId.equals(ElectricityProvider.GULBARGA_ELECTRICITY) || operatorId.equals(ElectricityProvider.HUBLI_ELECTRICITY) || operatorId.equals(ElectricityProvider.NOIDA_POWER)) {
-            consumerNumberLabel.setText(R.string.consumer_number);
-        } else if (operatorId.equals(ElectricityProvider.BSES_RAJDHANI) || operatorId.equals(ElectricityProvider.BSES_YAMUNA)) {
-            consumerNumberLabel.setText(R.string.ca_number);
-        } else if (operatorId.equals(ElectricityProvider.CHAMUNDESHWARI_ELECTRICITY) || operatorId.equals(ElectricityProvider.CESC)) {
-            consumerNumberLabel.setText(R.string.customer_id);
-        } else if (operatorId.equals(ElectricityProvider.CHHATTISGRAH_ELECTRICITY) || operatorId.equals(ElectricityProvider.JAMSHEDPUR_UTILITIES)) {
-            consumerNumberLabel.setText(R.string.business_partner_number);
-        } else if (operatorId.equals(ElectricityProvider.DAKSHIN_GUJARAT) || operatorId.equals(ElectricityProvider.MADHYA_GUJARAT_VIJ) || operatorId.equals(ElectricityProvider.PASCHIM_GUJARAT) || operatorId.equals(ElectricityProvider.UTTAR_GUJARAT)) {
-            consumerNumberLabel.setText(R.string.consumer_number);
-        } else if (operatorId.equals(ElectricityProvider.DAKSHIN_HARYANA) || operatorId.equals(ElectricityProvider.PUNJAB_STATE_POWER) || operatorId.equals(ElectricityProvider.DAMAN_DIU)) {
-            consumerNumberLabel.setText(R.string.account_number);
-        } else if (operatorId.equals(ElectricityProvider.DNH_POWER)) {
-            consumerNumberLabel.setText(R.string.service_connection_number);
-        } else if (operatorId.equals(ElectricityProvider.EASTERN_POWER_AP)) {
-            consumerNumberLabel.setText(R.string.service_number);
-        } else if (operatorId.equals(ElectricityProvider.INDIA_POWER_ASANSOL) || operatorId.equals(ElectricityProvider.JHARKHAND_BIJLI)) {
-            consumerNumberLabel.setText(R.string.consumer_number);
-        } else if (operatorId.equals(ElectricityProvider.KANPUR_ELECTRICITY)) {
-            consumerNumberLabel.setText(R.string.account_number);
-        } else if (operatorId.equals(ElectricityProvider.MSEDCL) || operatorId.equals(ElectricityProvider.MUZAFFARPUR_VIDYUT) || operatorId.equals(ElectricityProvider.ODISHA_DISCOMS) || operatorId.equals(ElectricityProvider.SNDL_NAGPUR) || operatorId.equals(ElectricityProvider.TN_ELECTRICITY) || operatorId.equals(ElectricityProvider.UP_POWER_RURAL) || operatorId.equals(ElectricityProvider.UP_POWER_URBAN)) {
-            consumerNumberLabel.setText(R.string.consumer_number);
-        } else if (operatorId.equals(ElectricityProvider.NORTH_BIHAR)) {
-            consumerNumberLabel.setText(R.string.ca_number);
-        } else if (operatorId.equals(ElectricityProvider.RELIANCE_ENERGY)) {
-            consumerNumberLabel.setText(R.string.account_number);
-        } else if (operatorId.equals(ElectricityProvider.SOUTH_BIHAR) || operatorId.equals(ElectricityProvider.TATA_POWER_MUMBAI) || operatorId.equals(ElectricityProvider.TATA_POWER_DDL)) {
-            consumerNumberLabel.setText(R.string.ca_number);
-        } else if (operatorId.equals(ElectricityProvider.SOUTHERN_POWER_AP) || operatorId.equals(ElectricityProvider.TORRENT_POWER)) {
-            consumerNumberLabel.setText(R.string.service_number);
-        } else if (operatorId.equals(ElectricityProvider.TRIPURA_ELECTRICITY)) {
-            consumerNumberLabel.setText(R.string.consumer_id);
-        } else if (operatorId.equals(ElectricityProvider.UTTAR_HARYANA)) {
-            consumerNumberLabel.setText(R.string.account_number);
-        } else if (operatorId.equals(ElectricityProvider.UTTARAKHAND_POWER)) {
-            consumerNumberLabel.setText(R.string.service_connection_number);
-        } else if (operatorId.equals(ElectricityProvider.WB_ELECTRICITY)) {
-            consumerNumberLabel.setText(R.string.consumer_id);
+        Integer labelRes = CONSUMER_LABELS.get(operatorId);
+        if (labelRes != null) {
+            consumerNumberEdit.setInputType(defaultConsumerInputType);
+            consumerNumberEdit.setFilters(defaultConsumerFilters);
+            consumerNumberLabel.setText(labelRes.intValue());
         } else {
             consumerNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             consumerNumberEdit.setFilters(new InputFilter[]{});
-            consumerNumberLabel.setText(R.string.consumer_number);
-        }
+            if (serverConsumerLabel.isEmpty()) {
+                consumerNumberLabel.setText(R.string.consumer_number);
+            } else {
+                consumerNumberLabel.setText(serverConsumerLabel);
+            }
+        }
+        consumerNumberEdit.setText(pendingConsumerNumber != null ? pendingConsumerNumber : "");
+        pendingConsumerNumber = null;
         consumerNumberEdit.setHint(consumerNumberLabel.getText().toString().trim());
     }
 
@@ -185,8 +233,9 @@
                         }
                         Intent intent = getIntent();
                         if (intent.hasExtra("Number") && intent.hasExtra("Provider") && intent.hasExtra("OperatorID")) {
+                            pendingConsumerNumber = intent.getStringExtra("Number");
                             operatorIdView.setText(intent.getStringExtra("OperatorID"));
-                            consumerNumberEdit.setText(intent.getStringExtra("Number"));
+                            consumerNumberEdit.setText(pendingConsumerNumber);
                             providerEdit.setText(intent.getStringExtra("Provider"));
                             loadOperatorParameters();
                         }
@@ -201,10 +250,12 @@
                     String message = jsonObject.getString("message");
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("param_details");
+                        serverConsumerLabel = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String paramName = object.getString("paramName");
                             if (i == 0) {
+                                serverConsumerLabel = paramName.trim();
                                 consumerNumberLabel.setText(paramName);
                             } else if (i == 1) {
                                 billingUnitLayout.setVisibility(View.VISIBLE);
@@ -309,6 +360,7 @@
             String operatorName = data.getStringExtra("OperatorName");
             operatorIdView.setText(operatorId);
             providerEdit.setText(operatorName);
+            pendingConsumerNumber = null;
             loadOperatorParameters();
         } else if (requestCode == 4001 && resultCode == RESULT_OK && data != null) {
             String response_code = data.getStringExtra("Response");
@@ -545,6 +597,14 @@
         }
     }
 
+    private static void registerConsumerLabel(int labelRes, String... operatorIds) {
+        for (String operatorId : operatorIds) {
+            if (!CONSUMER_LABELS.containsKey(operatorId)) {
+                CONSUMER_LABELS.put(operatorId, labelRes);
+            }
+        }
+    }
+
     public void loadProviders() {
         HashMap<String, String> data = new HashMap<>();
         data.put("service_type", AppUtils.encryptAes(String.valueOf(6)));
@@ -576,6 +636,9 @@
         recentRechargeLayout = findViewById(R.id.recent_recharge_layout);
         otherParametersLayout = findViewById(R.id.otherParametersLayout);
 
+        defaultConsumerInputType = consumerNumberEdit.getInputType();
+        defaultConsumerFilters = consumerNumberEdit.getFilters();
+
         billingUnitLayout.setVisibility(View.GONE);
 
         mobileEdit.addTextChangedListener(new TextWatcher() {
